In the Shared tab, categories and subcategories appear in whatever order the shared properties introduce them. Properties that declare no category fall back to "General", so that block can land in the middle or at the end of the list, and its position depends on which property comes first. The same happens to "General" subcategories inside a category. "General" should always come first at both levels, so ungrouped settings are easy to find. Other groups, and the rows inside each group, should keep their current order.

The grouping block walks `proxies.values` and files each proxy under a category and a subcategory, using `nodeGroup` with "General" as the fallback for both. The two levels are `LinkedHashMap`s, so a group's position is fixed by the first proxy that names it. `rawGroups.map` then turns this structure into `CategoryGroup` and `SubcategoryGroup` objects without changing the order.

That order is reasonable for groups an author has named, but "General" is different. It collects the proxies that name no group, so its position comes from whichever unnamed proxy happens to appear first. If the shared set later begins with a different property, the block probably moves, even though nothing about those settings has changed. A fixed place at the top makes the catch-all group predictable.

Take four proxies in this order: one in "Appearance" with subcategory "Colors", one with no category or subcategory, one in "Appearance" with no subcategory, and one in "Position" with no subcategory. Today the categories come out as "Appearance", "General", "Position", and "Appearance" holds "Colors" followed by "General". With the new ordering the categories are "General", "Appearance", "Position", and "Appearance" holds "General" followed by "Colors". If no proxy falls into "General", the result is the same as now.

I do the reordering when the maps are converted into groups, through a small extension, `defaultGroupFirst`, that both levels share. It calls `sortedBy` on whether the key differs from the default name. `false` sorts before `true`, so "General" moves to the front, and because `sortedBy` is stable, every other group keeps its relative position. Sorting alphabetically would also give a predictable result, but it would discard the order of the shared set, which the existing comment describes as intended. Inserting an empty "General" entry into `rawGroups` up front would fix its position too, but it would leave an empty category whenever no proxy uses it, and that would then need filtering out. Sorting the proxies before grouping is also less direct, because one pass would have to satisfy both levels at once.

The name "General" would now matter in three places: the two fallbacks and the comparison in the helper. If they drifted apart, the ordering would silently stop working, so I put the name in a private constant, `DEFAULT_GROUP`, and use it in all three. A proxy that explicitly declares "General" already shares a group with the fallback ones and moves to the front with them. The comparison is exact, so a category spelled "general" remains a separate group in its own place, which matches how the map keys already treat it. Rows inside a subcategory are not touched, because only map entries are reordered and never the node lists.

The work stays inside the existing `remember(proxies)` block, so it runs only when the proxies change. `HudCategoryList` still receives a list of `CategoryGroup` and the same `query`. I am assuming it renders groups in the order it is given, which still has to be checked; if it sorts them itself, this ordering would have no effect. The KDoc and the comment above `rawGroups` both need a sentence about the exception, since the comment currently says that row order simply follows the shared set.

A test should pin down the example above at both levels, plus an input without "General" whose order must come out unchanged, and one where "General" is already first. The helper is pure and needs no composition, but it is private, so a direct unit test would need its visibility relaxed to internal. I keep it private for now, because nothing outside this grouping needs it.

@@ -11,12 +11,25 @@
 import org.melmevik.oneconfig.internal.ui.search.SubcategoryGroup
 import org.melmevik.oneconfig.internal.ui.search.nodeGroup
 
+/** Category and subcategory name of proxies that do not declare one themselves. */
+private const val DEFAULT_GROUP = "General"
+
+/**
+ * The entries of this group map with [DEFAULT_GROUP] moved to the front, if it is present.
+ * All other groups keep their relative order.
+ */
+private fun <V> Map<String, V>.defaultGroupFirst(): List<Map.Entry<String, V>> =
+    // false sorts before true, and sortedBy is stable.
+    entries.sortedBy { it.key != DEFAULT_GROUP }
+
 /**
  * The Shared tab body rendered in category mode: one
  * [HudCategoryList][org.melmevik.oneconfig.internal.ui.screens.HudCategoryList]
  * rendering every [SharedProperty]'s proxy [Property] as its own row, grouped and nested by
  * category/subcategory off the proxy's `"category"`/`"subcategory"` properties (both
- * defaulting to `"General"`).
+ * defaulting to `"General"`). Groups follow the order in which their first proxy appears,
+ * except that the default group comes first at both levels, so ungrouped properties always
+ * open the list or their category.
  *
  * The proxies are keyed by their [SharedProperty] and recreated whenever the shared set
  * changes. `bySharedProp` maps each proxy back to its `(SharedProperty, proxy)` pair.
@@ -40,18 +53,22 @@
     val categories =
         remember(proxies) {
             // LinkedHashMap keeps categories and subcategories in the order their first proxy
-            // appears, so row order follows the shared set.
+            // appears, so row order follows the shared set. Only the default group is lifted out
+            // of that order, when the groups are built below.
             val rawGroups = LinkedHashMap<String, LinkedHashMap<String, MutableList<SettingNode>>>()
             proxies.values.forEach { proxy ->
-                val cat = proxy.nodeGroup("category", "General")
-                val sub = proxy.nodeGroup("subcategory", "General")
+                val cat = proxy.nodeGroup("category", DEFAULT_GROUP)
+                val sub = proxy.nodeGroup("subcategory", DEFAULT_GROUP)
                 rawGroups
                     .getOrPut(cat) { LinkedHashMap() }
                     .getOrPut(sub) { mutableListOf() }
                     .add(SettingNode.Leaf(proxy))
             }
-            rawGroups.map { (cat, subs) ->
-                CategoryGroup(cat, subs.map { (name, nodes) -> SubcategoryGroup(name, nodes) })
+            rawGroups.defaultGroupFirst().map { (cat, subs) ->
+                CategoryGroup(
+                    cat,
+                    subs.defaultGroupFirst().map { (name, nodes) -> SubcategoryGroup(name, nodes) },
+                )
             }
         }
     HudCategoryList(categories, query) { entry ->
